The game tests only ever pause a game and resume it straight away. Nothing checks what a game does while it actually stays paused, for example while a child has switched to another app. The ant smasher, monster shoot and whack-a-mole games could keep spawning, or run out their round timer, behind a paused screen, and no test would notice. Monster shoot is also never checked for starting a second reward after its round ends. Separately, when no mole comes up, the whack-a-mole test fails with a bare null pointer instead of a clear message.

Today every test that touches the activity lifecycle calls `controller.pause().resume()` back to back. In the monster shoot test this restarts the round timer from a time left that the test has set. In the two whack-a-mole tests it does the same for `timeLeft`, or it checks that spawning goes on at its pace. None of these tests leaves a game paused while simulated time passes. So the behaviour that matters most to a player is never exercised: a game in the background must hold still. While paused, no new ant, monster round end or mole should appear, and the countdown should not reach zero.

The existing tests already give me the means to set this up. `setUp` pauses the choreographer, so frames run only inside `play()`, which steps the main looper 50 ms at a time. A paused activity under an `ActivityController` still lets `play()` advance the looper. If a game forgot to cancel its handler or timer in `onPause`, those callbacks would fire during `play()` just as they do for a resumed game. That makes "pause, play for a while, look" a real test rather than a tautology.

There is also a quieter inference I rely on. The existing whack-a-mole and monster tests set the time left to 1000 and then call pause and resume. They then expect the round to end within 1500 ms. That only works if `onPause` does not overwrite the value the test set with what the running timer had left. It probably just cancels the timer and keeps the stored value. So in the new tests I can set the time left, call `pause()` alone, and rely on the same field being used once `resume()` comes.

For whack-a-mole I take an example. After the start countdown, `indexHam` moves by one per spawn. The existing spawn test pins one spawn every 700 ms, three in 2.4 s. In the new test I set `timeLeft` to 1000, pause, and play 2100 ms. If spawning went on behind the pause, `indexHam` would move on by three holes, and the result dialog would already be there, because 2100 ms is more than the second left. The test requires that `indexHam` equals the value it had before the pause and that no "ResultDialog" fragment exists. After `resume()` and 1500 more milliseconds the dialog must be there. That last check proves the timer was held rather than lost.

For monster shoot the example is similar. After 4.5 s I set the time left to 1000 with `setTimeLeftInMillis` and pause. Then 1500 ms of play must leave `getNextStartedActivity()` null. A timer that kept running would have started the reward activity at about 1000 ms. After `resume()` and 1500 ms the next started activity must be a reward according to `isReward`. I then add the check the whack-a-mole test already makes for its own result: a pause and resume after the round has ended must not start anything. `getNextStartedActivity()` must stay null after another 1500 ms, and the gun must stay disabled. Because `getNextStartedActivity` removes what it returns, the earlier reward intent does not leak into this check.

Ant smasher needs more care. The existing test says only that fewer than seven ants may remain after seven seconds, which suggests ants can also leave the board. So I cannot demand that the count stay exactly equal while paused. An ant's own animation may still run while frames are drawn. What I can demand is that no ant arrives. Starting from the one ant the existing test expects after 1.1 s, the count after seven paused seconds must be at most one. After resuming, the same "fewer than seven in seven seconds" bound must still hold, so a pause must not make spawns bunch up afterwards.

I considered folding these checks into the existing tests by replacing their `pause().resume()` calls with a pause, a wait and a resume. That would change what those tests pin down: for instance, that spawning resumes at the 700 ms pace immediately after a quick pause. It would also make failures harder to read. Separate tests keep each claim on its own, and the existing checks stay exactly as they are.

The new whack-a-mole test also needs the "wait until the start countdown is over" loop that the spawn test has inline. Rather than copy it, I move it into a small static helper next to `play()` and use it from both tests. The loop itself does not change: it still plays in 100 ms steps while `startCount >= 0`.

The mole search in the scoring test has the same problem. The comment admits that if no mole comes up within 5 s, `mole` stays null and the click throws. That is a null pointer with no hint of what went wrong. I move the polling loop into a helper that returns the mole and asserts it is not null, with a message saying no mole came up within 5 s. This sharpens the check rather than loosening it. The same condition still fails, and the loop keeps its 50 passes of 100 ms and its `String.valueOf(ham.getTag()).startsWith("MOLE")` filter. The comment about the click throwing becomes false, so it goes. The comment about untagged views moves with the loop.

Looking up the result dialog by the "ResultDialog" tag is also about to appear a third time. I give it a helper that returns the fragment cast to `ResultDialog`. Casting null is fine, so both `assertNull` and `assertNotNull` callers work. The scoring test then reads `resultDialog(activity)`, and the spawn test's lookup uses it too. This needs `assertNull` in the static imports, which the file does not have yet.

Some edge cases need thought. In the new whack-a-mole test I read `indexHam` after `pause()`, not before it. Whatever `onPause` itself does to the index is then not counted against the paused period. In the monster test the pause happens 4.5 s in, after the point where the existing test finds the gun enabled. The round is therefore running rather than still counting down. For ant smasher I use the controller rather than `setup().get()` alone, because I need `pause()` and `resume()` on it.

The file's header comment says each test plays for a set time, clicks and checks. It needs a sentence for the new kind of test that pauses without resuming. I also name the mole and countdown helpers there, alongside `text()` and `isReward()`.

What the new tests pin down, in sum: nothing new comes up in the ant smasher and whack-a-mole games while paused, and no round timer runs out while paused. A resumed game still ends its round from the time that was left. A finished monster shoot round starts exactly one reward, even across a later pause and resume.

@@ -4,12 +4,16 @@
  * one-minute track, so time moves only inside play(). play() advances the main looper in 50 ms
  * steps and draws the decor view after each step. Each test builds an activity, plays it for a set
  * time, clicks its views, and then checks the score, the next started activity or the result
- * dialog. text() and isReward() read back what the screen shows and where it went.
+ * dialog. Other tests pause a game without resuming it, let time pass and check that it holds
+ * still: no timer runs out and nothing new comes up until it is resumed. text(), isReward() and
+ * resultDialog() read back what the screen shows and where it went; findUpMole() and
+ * playUntilMolesStart() wait for the mole game.
  */
 package net.sellevex.kids.education.ui.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,40 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The result dialog of the mole game, or null while none is shown.
+     */
+    static ResultDialog resultDialog(WakaMoleActivity activity) {
+        return (ResultDialog) activity.getSupportFragmentManager().findFragmentByTag("ResultDialog");
+    }
+
+    // Lets time pass until the start countdown has run out and moles come up.
+    static void playUntilMolesStart(WakaMoleActivity activity) {
+        while (activity.startCount >= 0) {
+            play(activity, 100);
+        }
+    }
+
+    /**
+     * Polls in 100 ms steps for at most 5 s until a mole (not a bomb) is up in its hole, and fails
+     * with a message if none comes up in that time.
+     */
+    static View findUpMole(WakaMoleActivity activity) {
+        View mole = null;
+        for (int i = 0; i < 50 && mole == null; i++) {
+            play(activity, 100);
+            for (View ham : activity.listHamViews) {
+                // String.valueOf turns a null tag into "null", so an untagged view is skipped
+                // instead of throwing.
+                if (ham.isEnabled() && ham.getVisibility() == View.VISIBLE && String.valueOf(ham.getTag()).startsWith("MOLE")) {
+                    mole = ham;
+                }
+            }
+        }
+        assertNotNull("no mole came up within 5 s", mole);
+        return mole;
     }
 
     @Test
@@ -129,6 +167,24 @@
     }
 
     @Test
+    public void antSmasherAddsNoAntsWhilePaused() {
+        ActivityController<AntSmasherActivity> controller = Robolectric.buildActivity(AntSmasherActivity.class).setup();
+        AntSmasherActivity activity = controller.get();
+        play(activity, 1100);
+        ViewGroup ants = activity.findViewById(R.id.layoutAnts);
+        assertEquals(1, ants.getChildCount());
+        // Seven paused seconds would bring several new ants if spawning went on. An ant may still
+        // leave the board, so the count can only stay or fall.
+        controller.pause();
+        play(activity, 7000);
+        assertTrue("no ant comes while paused", ants.getChildCount() <= 1);
+        // After resuming, ants still pile up no faster than the bound above allows.
+        controller.resume();
+        play(activity, 7000);
+        assertTrue(ants.getChildCount() < 7);
+    }
+
+    @Test
     public void monsterShootCountsAHitAndEndsWithAReward() {
         ActivityController<MonsterShootActivity> controller = Robolectric.buildActivity(MonsterShootActivity.class).setup();
         MonsterShootActivity activity = controller.get();
@@ -153,24 +209,32 @@
     }
 
     @Test
+    public void monsterShootHoldsItsTimerWhilePausedAndRewardsOnce() {
+        ActivityController<MonsterShootActivity> controller = Robolectric.buildActivity(MonsterShootActivity.class).setup();
+        MonsterShootActivity activity = controller.get();
+        play(activity, 4500);
+        // Paused, the last second of the round does not run out, though 1.5 s is more than it.
+        activity.setTimeLeftInMillis(1000);
+        controller.pause();
+        play(activity, 1500);
+        assertNull("no reward while paused", shadowOf(activity).getNextStartedActivity());
+        // Resumed, the timer starts again from the second left and the round ends.
+        controller.resume();
+        play(activity, 1500);
+        assertTrue(isReward(shadowOf(activity).getNextStartedActivity()));
+        // A pause and resume after the round start neither the round nor a second reward.
+        controller.pause().resume();
+        play(activity, 1500);
+        assertNull("only one reward per round", shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.findViewById(R.id.imageGun).isEnabled());
+    }
+
+    @Test
     public void wakaMoleScoresAHitMoleAndShowsTheResultAtTheEnd() {
         ActivityController<WakaMoleActivity> controller = Robolectric.buildActivity(WakaMoleActivity.class).setup();
         WakaMoleActivity activity = controller.get();
         play(activity, 4000);
-        // a mole (not a bomb) that is up in its hole
-        View mole = null;
-        // This polls in 100 ms steps for at most 5 s. If no mole comes up in that time, mole stays
-        // null and the click below throws.
-        for (int i = 0; i < 50 && mole == null; i++) {
-            play(activity, 100);
-            for (View ham : activity.listHamViews) {
-                // String.valueOf turns a null tag into "null", so an untagged view is skipped
-                // instead of throwing.
-                if (ham.isEnabled() && ham.getVisibility() == View.VISIBLE && String.valueOf(ham.getTag()).startsWith("MOLE")) {
-                    mole = ham;
-                }
-            }
-        }
+        View mole = findUpMole(activity);
         mole.performClick();
         assertEquals("1", text(activity, R.id.textScore));
         // A hit on a mole costs no life; lives stays at its start value of 3.
@@ -178,7 +242,7 @@
         activity.timeLeft = 1000;
         controller.pause().resume();
         play(activity, 1500);
-        ResultDialog dialog = (ResultDialog) activity.getSupportFragmentManager().findFragmentByTag("ResultDialog");
+        ResultDialog dialog = resultDialog(activity);
         assertNotNull(dialog);
         // The result button starts a new round, and that resets the score to 0.
         dialog.getView().findViewById(R.id.buttonResult).performClick();
@@ -189,10 +253,7 @@
     public void wakaMoleSpawnsAtItsPaceAfterAPauseAndNoMoreBehindTheResult() {
         ActivityController<WakaMoleActivity> controller = Robolectric.buildActivity(WakaMoleActivity.class).setup();
         WakaMoleActivity activity = controller.get();
-        // until the start countdown has run out and moles come up
-        while (activity.startCount >= 0) {
-            play(activity, 100);
-        }
+        playUntilMolesStart(activity);
         controller.pause().resume();
         int hole = activity.indexHam;
         // one spawn every 700 ms: three in 2.4 s
@@ -204,7 +265,7 @@
         activity.timeLeft = 1000;
         controller.pause().resume();
         play(activity, 1500);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ResultDialog"));
+        assertNotNull(resultDialog(activity));
         // With the result dialog open, a pause and resume must not restart spawning. 2.1 s would
         // be three spawns at the 700 ms pace.
         hole = activity.indexHam;
@@ -212,4 +273,22 @@
         play(activity, 2100);
         assertEquals("no mole comes up behind the result", hole, activity.indexHam);
     }
+
+    @Test
+    public void wakaMoleHoldsStillWhilePaused() {
+        ActivityController<WakaMoleActivity> controller = Robolectric.buildActivity(WakaMoleActivity.class).setup();
+        WakaMoleActivity activity = controller.get();
+        playUntilMolesStart(activity);
+        activity.timeLeft = 1000;
+        controller.pause();
+        int hole = activity.indexHam;
+        // 2.1 s would be three spawns at the 700 ms pace and more than the second left.
+        play(activity, 2100);
+        assertEquals("no mole comes up while paused", hole, activity.indexHam);
+        assertNull("the round does not end while paused", resultDialog(activity));
+        // Resumed, the timer starts again from the second left and the round ends.
+        controller.resume();
+        play(activity, 1500);
+        assertNotNull(resultDialog(activity));
+    }
 }
